A FigmaTag can only be drawn at one size. The corner radius, text size, side padding and minimum height are fixed numbers, and bind() sets them again on every call, so a screen that needs a bigger tag cannot keep its own values.

Code that uses the tag should be able to pick one of three sizes, either while binding or on its own without disturbing the label. Today's look stays the default, existing three-argument bind() calls keep working, and rebinding must not lose a chosen size. Layout XML needs no new attribute.

The look of a FigmaTag has two halves, and only one of them can be configured. The colours and the weight go through resolveSpec(style, palette), so a caller chooses them. The measurements are literals inside applyStyle(): scale(4f) for the corner radius, 10f for the text size in sp, dpToPx(4f) for the side padding and dpToPx(14f) for both minimum heights. No field or parameter stands behind any of them.

Working around this from outside does not last. A caller can call setTextSize or setPadding on the view, but the next bind() runs applyStyle(), which writes 10f and the 4dp padding again. In a recycled list row that happens on every rebind. The corner radius is harder still, because it lives in a GradientDrawable that applyStyle() builds anew each time. The fix therefore has to sit inside the class, where those literals are.

The four numbers belong together, since a taller tag with 10sp text or 4dp padding looks wrong. I prefer one named choice to four separate setters, and an enum fits because style and palette are already enums. Each entry of Size carries its own heightDp, paddingDp, radiusDp and textSp, so no extra when has to map entries to numbers. SMALL repeats today's values exactly: 14, 4, 4 and 10. MEDIUM uses 18, 6, 4 and 12, and LARGE uses 24, 8, 6 and 14. The two larger sets are my own design choice, so a designer may want to adjust them, and that would mean changing one line each.

I considered putting the measurements into Spec, because applyStyle() already asks for one. That would mix two independent choices: every branch of resolveSpec would have to know about sizes, although no colour depends on them. Spec keeps its meaning as a set of colour resource ids plus the light flag, and the size stays in a separate field next to style and palette.

The stroke stays at dpToPx(0.5f) with its clamp to 1 for every size. It is a hairline outline, and making it thicker on a large tag would change the character of the STROKE styles and not just their scale. Leaving it out of Size also keeps the enum limited to values that really differ between its entries.

The new field has to be initialised before applyStyle() first runs. The file's own comments say that init reads the attributes and then calls applyStyle(), and that density is declared above init for this reason. I place size directly after palette, so it holds SMALL at that point. Each inflated tag therefore starts with the same measurements as now.

I do not add an XML attribute. That would need a new entry in the FigmaTag styleable, which is a resource and lies outside this class. Reading an index that the styleable does not declare would be wrong, so the class comment states that the size can only be set from code. If layouts need it later, an attribute can set the same field.

For bind() the natural extension is a fourth parameter at the end. The function already has @JvmOverloads, although none of its three parameters has a default value, so the annotation produces nothing at present. With a default on the new parameter it starts to matter: Java code and already compiled Kotlin code still find a method with style, palette and text, and Kotlin source with three arguments compiles unchanged.

The value of that default needs care. Size.SMALL would be the simple answer, but then a list row that is made LARGE once and rebound with three arguments would shrink back, which is exactly the annoyance that the fixed literals cause now. The default is therefore this.size, the size the tag already has. For a tag whose size nobody ever sets, this is SMALL, so such calls get the measurements they get today.

A screen may also want to change the size without having the style, palette and text at hand, so I add resize(). It must not simply call applyStyle(), because that function ends with setText(text), where text is the stored field. If code has called setText directly on the view since the last bind(), the stored label is stale and would replace the visible one. The same applies to a text colour or typeface that was set directly.

That is why I split the function. buildBackground() creates the drawable from a Spec and the current radius. applySize() installs that drawable and then sets text size, padding and minimum heights. applyStyle() calls applySize() and adds text colour, typeface and label. resize() stores the size and calls only applySize(). The background still has to be rebuilt there, because the radius is part of it, so resize() resolves the Spec again from the stored style and palette. A background that was set directly on the view is replaced by resize(), just as bind() replaces it today.

Take bind(SOLID, BLUE, "A") as the first example. Under the present lines it gives a radius of 4dp, 10sp text, 4dp of padding on the left and right, and a minimum height of 14dp. Under the new lines a fresh tag holds SMALL, and the same call gives the same four values. With LARGE as a fourth argument it gives 6dp, 14sp, 8dp and 24dp, while the colours still come from the SOLID and BLUE branch. A later bind(SOLID, RED, "B") changes the colour and the label and keeps the LARGE measurements.

As a second example, a tag is bound with "A", its text is then set directly to "B", and resize(MEDIUM) is called. The label stays "B" and the minimum height becomes 18dp. Going back to SMALL has to work too, and it does, because applySize() writes every measurement each time, including both minimum heights, so nothing from the larger size remains. The height is only a minimum, so a large system font scale can still make the tag taller in any size.

One comment in resolveSpec has to follow the split: it says that the check against 0 for the stroke id is in applyStyle(), and that check moves to buildBackground(). Tests should pin the SMALL values for a three-argument bind() on a fresh tag, the retained size after a second three-argument bind(), the return from LARGE to SMALL, and the untouched label after resize(). I would also check that a SOLID tag still has no stroke in each size, since its stroke id remains Color.TRANSPARENT.

@@ -1,10 +1,14 @@
 /*
- * Renders a single-line tag label whose look comes from a (style, palette) pair. init reads the
- * style, palette and text from XML attributes and then calls applyStyle(). applyStyle() asks
- * resolveSpec() for a Spec of colour resource ids and builds a rounded background from it. It then
- * applies text colour, weight, size, padding and minimum height, and sets the stored text. A zero
- * id in the Spec means no fill or no stroke. bind() replaces all three fields and applies them
- * again.
+ * Renders a single-line tag label. Its colours and weight come from a (style, palette) pair, and
+ * its measurements come from a Size. init reads the style, palette and text from XML attributes
+ * and then calls applyStyle(). applyStyle() asks resolveSpec() for a Spec of colour resource ids,
+ * has applySize() build a rounded background from it and set text size, padding and minimum
+ * height, and then applies text colour and weight and sets the stored text. A zero id in the Spec
+ * means no fill or no stroke.
+ *
+ * The size has no XML attribute, so every tag starts as SMALL and only code can change it. bind()
+ * replaces style, palette and text, and also the size if one is passed, and applies them again.
+ * resize() changes the measurements alone.
  */
 package com.ralsavex.hunter.common.view.figma
 
@@ -28,10 +32,28 @@
     enum class Style { SOLID, STROKE, STROKE_LIGHT, GRADIENT }
     enum class Palette { BLUE, GREEN, RED, GRAY_FILL, GRAY_LINE, BLUE1, BLUE2 }
 
+    /**
+     * Holds the measurements of a tag, in dp except for textSp. paddingDp applies to the left and
+     * right only. heightDp is a minimum, so a large font scale can still make the tag taller.
+     */
+    enum class Size(
+        val heightDp: Float,
+        val paddingDp: Float,
+        val radiusDp: Float,
+        val textSp: Float,
+    ) {
+        /** The size of every tag until code chooses another one. */
+        SMALL(heightDp = 14f, paddingDp = 4f, radiusDp = 4f, textSp = 10f),
+        MEDIUM(heightDp = 18f, paddingDp = 6f, radiusDp = 4f, textSp = 12f),
+        LARGE(heightDp = 24f, paddingDp = 8f, radiusDp = 6f, textSp = 14f),
+    }
+
     companion object
 
     private var style: Style = Style.SOLID
     private var palette: Palette = Palette.BLUE
+    // Not read from XML; the first applyStyle() call always sees SMALL.
+    private var size: Size = Size.SMALL
     private var text: CharSequence = "标签"
     /**
      * This is declared before init, so it is already set when applyStyle() first runs from the
@@ -84,11 +106,14 @@
         val light: Boolean = false,
     )
 
-    private fun applyStyle() {
-        val spec = resolveSpec(style, palette)
-        val bg = GradientDrawable().apply {
+    /**
+     * Builds a new background from the colours in the Spec and the corner radius of the current
+     * size.
+     */
+    private fun buildBackground(spec: Spec): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = scale(4f)
+            cornerRadius = scale(size.radiusDp)
             // A fill id of 0 leaves the background transparent.
             setColor(if (spec.fillColorRes != 0) resolveColor(spec.fillColorRes) else Color.TRANSPARENT)
             if (spec.strokeColorRes != 0) {
@@ -98,15 +123,30 @@
                 setStroke(dpToPx(0.5f).coerceAtLeast(1), resolveColor(spec.strokeColorRes))
             }
         }
-        background = bg
+    }
+
+    /**
+     * Applies everything that depends on the size. The corner radius is part of the background, so
+     * the background is replaced here as well. Every measurement is written each time, so nothing
+     * remains of a previous size.
+     */
+    private fun applySize(spec: Spec) {
+        background = buildBackground(spec)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSp)
+        val pxPadding = dpToPx(size.paddingDp)
+        setPadding(pxPadding, 0, pxPadding, 0)
+        // Sets both the TextView and the View minimum height to the same value.
+        val pxHeight = dpToPx(size.heightDp)
+        minHeight = pxHeight
+        minimumHeight = pxHeight
+    }
+
+    /** Applies all stored fields, including the text. */
+    private fun applyStyle() {
+        val spec = resolveSpec(style, palette)
+        applySize(spec)
         setTextColor(resolveColor(spec.textColorRes))
         setTypeface(Typeface.DEFAULT, if (spec.light) Typeface.NORMAL else Typeface.BOLD)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        val pxPadding = dpToPx(4f)
-        setPadding(pxPadding, 0, pxPadding, 0)
-        // Sets both the TextView and the View minimum height to the same 14dp.
-        minHeight = dpToPx(14f)
-        minimumHeight = dpToPx(14f)
         setText(text)
     }
 
@@ -116,8 +156,9 @@
      */
     private fun resolveSpec(style: Style, palette: Palette): Spec = when (style) {
         Style.SOLID -> when (palette) {
-            // Color.TRANSPARENT is 0, so as a stroke id it fails the != 0 check in applyStyle()
-            // and no stroke is drawn. Palettes not listed here reuse the BLUE spec.
+            // Color.TRANSPARENT is 0, so as a stroke id it fails the != 0 check in
+            // buildBackground() and no stroke is drawn. Palettes not listed here reuse the BLUE
+            // spec.
             Palette.BLUE -> Spec(R.color.nc, Color.TRANSPARENT, R.color.nt)
             Palette.GREEN -> Spec(R.color.nn, Color.TRANSPARENT, R.color.nt)
             Palette.RED -> Spec(R.color.ns, Color.TRANSPARENT, R.color.nt)
@@ -147,18 +188,33 @@
         }
     }
 
-    /** 一次性重新配置样式 */
+    /**
+     * 一次性重新配置样式
+     *
+     * Without a size the tag keeps the one it has, so rebinding does not undo an earlier choice.
+     */
     @JvmOverloads
     fun bind(
         style: Style,
         palette: Palette,
         text: CharSequence,
+        size: Size = this.size,
     ) {
-        // All three fields are set before the single applyStyle() call, so one call restyles the
+        // All four fields are set before the single applyStyle() call, so one call restyles the
         // tag completely.
         this.style = style
         this.palette = palette
         this.text = text
+        this.size = size
         applyStyle()
     }
+
+    /**
+     * Changes only the measurements. This does not go through applyStyle(), which would put the
+     * stored text, text colour and weight back over values set directly on the view.
+     */
+    fun resize(size: Size) {
+        this.size = size
+        applySize(resolveSpec(style, palette))
+    }
 }
